In the SWF output, the rectangle placed behind a glyph run ignores the run's own transform. For moved, scaled or rotated text it lies away from the visible glyphs. It should cover the text it belongs to, while runs without a transform stay as they are.

For each glyph run, visitGlyphs places a rectangle and then the glyphs. The glyphs use a copy of glyphs.getMatrix(), scaled by 0.05, or identity when the run has no matrix. The rectangle is built from the run's position, font ascent and glyph rectangle, yet it is always placed with a fresh Matrix2. So the two agree only when the run has no matrix or an identity one. The rectangle goes into the same glyphSprite, which is the link sprite for an annotated run, so it probably serves as the clickable or selectable area, and misplacing it would matter most there.

The rectangle is in the run's own coordinates, and the comment that follows says a clip path is placed with the unscaled glyph matrix. The rectangle needs the same matrix. Reusing the scaled copy would be wrong: the 0.05 factor is the inverse of the page scale and is there for the glyphs, so it would shrink the rectangle to a twentieth. Placing the link sprite with the glyph matrix would not do either, since the glyphs inside already carry it and it would apply twice. I therefore resolve the run matrix once, with identity as the fallback, place the rectangle with it and scale only a copy for the glyphs.

Take a run at x 10, y 100 with ascent 12 and a matrix that translates by 50, 30. The rectangle's corner is at 10, 88 in run coordinates, and today it lands there in the sprite while the glyphs are shifted. With the run matrix it lands at 60, 118. With no matrix it lands at 10, 88 both before and after.

The node's matrix must stay unscaled, so the copy has to be taken before scale is called. A test should pin the rectangle's placement for a translated, a scaled and a matrix-free run, with and without an annotation, and check that the glyph placement and the node's own matrix do not change.

@@ -214,22 +214,29 @@
             glyphSprite = this.addHyperlink(glyphs.getAnnotation(), glyphSprite);
         }
 
-        // The glyph matrix is copied before scaling so the node's own matrix stays unchanged; 0.05
+        // The rectangle and the glyphs below both follow the matrix of the run; a run without one
+        // uses identity.
+        Matrix2 runMatrix = glyphs.getMatrix() != null ? glyphs.getMatrix() : new Matrix2();
+
+        // The run matrix is copied before scaling so the node's own matrix stays unchanged; 0.05
         // is 1/20, the inverse of the scale used for the page transform.
-        Matrix2 matrix = glyphs.getMatrix() != null ? glyphs.getMatrix().copy() : new Matrix2();
+        Matrix2 matrix = runMatrix.copy();
         matrix.scale(0.05f, 0.05f, 0);
 
         PathNode pathNode = new PathNode();
         PathFigure2 figure = new PathFigure2();
         // The rectangle starts one ascent above the position's y, e.g. y 100 with ascent 12 starts
-        // at 88, and takes its width and height from the glyph rectangle.
+        // at 88, and takes its width and height from the glyph rectangle. These are coordinates of
+        // the run itself, before its matrix is applied.
         figure.addRectangle(new Rectangle2(glyphs.getPosition().getX(),
                 glyphs.getPosition().getY() - glyphs.getFont().getAscent(),
                 glyphs.getRectangle().getWidth(),
                 glyphs.getRectangle().getHeight()));
         figure.setClosed(true);
         pathNode.appendChild((ApsNode) figure);
-        glyphSprite.addPlacementWithFlag(this.context.getCurrentPage().addPath(pathNode), new Matrix2(), "", false);
+        // The unscaled run matrix moves the rectangle along with the glyphs; the 0.05 scale is
+        // meant for the glyphs only.
+        glyphSprite.addPlacementWithFlag(this.context.getCurrentPage().addPath(pathNode), runMatrix, "", false);
 
         // A clip path, if present, is placed with the unscaled glyph matrix, and the glyphs
         // themselves are placed last with the scaled copy.
